The update-flag reader in XmlDataReader can assign a flag to the wrong file. It pairs Path and Update texts across the whole document, so a record whose Update is empty or missing leaves its Path waiting. That Path then takes the flag of the next record. Each file's flag should come only from its own record, and a half-filled record should be dropped. The Id and Name readers have a related fault: stray text after a closing Id or Name tag is still read as its value. That text should not count.

Every reading method in this class walks the pull-parser events the same way. A START_TAG event stores the element name in a local, `tag` or `name`. A TEXT event with non-blank content is then judged against that stored name. Nothing happens at an END_TAG. So the stored name lasts until the next start tag, even after its element has closed. The comment above the loop in readIdFromDirectory says so outright: tag "is not reset at end tags".

The worst effect is in readUpdateMap. It keeps two strings, `path` and `update`, fills them as Path and Update texts appear, and puts them into the map once both are non-empty. Then it clears them. No record boundary plays any part. A Path or Update whose partner never comes is carried forward until some later value completes it, and that later value may belong to a different record.

Here is a concrete case. The update file holds two records, each wrapped in an element inside a root. The first is Path a.xml with an empty Update element. The second is an Update of 1 followed by Path b.xml. The empty Update produces no TEXT event, so after the first record `path` is "a.xml" and `update` is still "". In the second record the Update text sets `update` to "1". Both strings are now non-empty, so a.xml maps to 1 and both reset. Path b.xml then sits unmatched until the document ends. The result is a map of a.xml to 1, which is the opposite of the file's content. XmlUpdater builds its file list and its pending list from this map, so the wrong file would be treated as changed and the right one skipped.

The fix is to confine each pairing to the element that encloses the Path and Update elements. I do not want to hard-code that element's name: the reader has never known it, and the update file's format is not mine to change. The parser already reports depth. On a START_TAG for Path or Update, parser.getDepth() minus one is the depth of the enclosing record. XmlPullParser reports the same depth at an END_TAG as at its matching START_TAG. So when an END_TAG arrives at that stored depth, the record has closed, and any leftover `path` or `update` can be cleared. I keep the stored depth in a new local, starting at -1 so no end tag matches before a Path or Update has been seen, and I set it back to -1 after each reset.

With the same two records, the new walk goes as follows. The first Path sets `path` to "a.xml" and the record depth to that of the first wrapper. The closing tag of that wrapper matches the depth and clears `path`. In the second record, Update 1 and Path b.xml are both seen before its closing tag, so b.xml maps to 1. The map now holds only b.xml to 1, which is what the file says.

I also thought about a flat layout, where Path and Update alternate straight under the root with no wrapper. If the update file looks like that, the stored depth is the root's. The reset then happens only at the root's closing tag, after all pairing is done. So a flat list pairs exactly as it does today, and I do not have to guess which shape the server sends. A file where the same path appears twice still has the later flag replace the earlier one, because the put into the HashMap is unchanged.

An alternative would be to store the pair only at the record's end tag instead of as soon as both values are known. That would not improve anything here. The immediate put is already correct once the stale half has been cleared, and moving the put would change the flat-layout behaviour for no gain. Changing the single `&` to `&&` is also beside the point: both sides are plain length checks, so the result is the same, and I leave that line alone.

The second part of the fix is clearing the stored element name at every END_TAG, in all three reading methods. In readIdFromDirectory, take a document with an Id of 12 followed, inside the same parent, by the text "memo" before the parent closes. Today tag still reads Id when "memo" arrives, so idValue becomes "memo" and GpsFileLister receives that as the registration id. With tag set to "" at the end tag, "memo" is ignored and 12 is returned. readNameFromXml has the same flaw in the same shape, and AppWebViewClient shows its result as an item name. In readUpdateMap, clearing `name` at end tags stops stray text after a closed Path or Update from overwriting the value just read.

For ordinary pretty-printed files, nothing changes. Whitespace between tags is already skipped by the trim check, so clearing the name at end tags changes results only for non-blank text outside the element. The values stored are still the raw text, untrimmed, as before. A nested child inside Id or Name was never read, because tag switched to the child's name. After the child closes, tag is now "" instead of the child's name, so text after the child is still not read. Text inside Id before any child element is read as before. An empty Id or a missing file gives the same empty string or exception as today.

There are edge cases in the depth logic. If Path or Update is itself the root element, the stored depth is 0. No END_TAG reports depth 0, so the values are never reset, which is the same as today. If Path and Update elements sit at different depths, each start tag overwrites the stored depth with its own parent's. The reset then follows the most recently opened holder, which is the nearest reasonable reading of such a file. Parse errors and I/O errors still reach the caller, and the finally blocks around the loops remain in place.

Some comments become false and have to be rewritten. The file header says the Id and Name readers return the last non-blank text "found after" a start tag. The comment in readIdFromDirectory says tag is never reset. The pairing comment in readUpdateMap talks only about order, not about records. I rewrite each of them to describe the new rules, and the comment on the map itself notes that it holds one pair per record.

A test should pin down several cases. The two-record example must give only b.xml mapped to 1. A record with a Path and no Update followed by a complete record must give only the complete one. A flat list of alternating Path and Update under the root must still give every pair. A duplicate path must still keep the later flag. For the Id and Name readers, a test should put non-blank text after the closing Id or Name inside the same parent and expect the element's own text back. A plain pretty-printed file should return the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's XML files under the files directory with a pull parser.
- * readIdFromDirectory and readNameFromXml return the last non-blank text found after an Id or Name
- * start tag. readUpdateMap pairs Path and Update texts from update.xml into a map, and parseAll
+ * readIdFromDirectory and readNameFromXml return the last non-blank text found inside an Id or Name
+ * element; text after its end tag is not counted. readUpdateMap pairs the Path and Update texts of
+ * each record of update.xml into a map, dropping a record that lacks one of them, and parseAll
  * only walks a file to its end. Each method walks every event up to END_DOCUMENT and closes the
  * stream in a finally block around that loop, passing parse and I/O errors to its caller.
  */
@@ -63,13 +64,18 @@
 		parser.setInput(new InputStreamReader(inputStream));
 		
 		try {
-			// tag keeps the latest start-tag name and is not reset at end tags, so the result is
-			// the last non-blank text seen while tag reads Id. With no such text, an empty string
-			// comes back.
+			// tag holds the name of the element whose content is being read and is cleared at
+			// every end tag, so the result is the last non-blank text that stands inside an Id
+			// element ahead of any child element. Text after </Id> is not taken. With no such
+			// text, an empty string comes back.
 			for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
+					break;
+				case XmlPullParser.END_TAG:
+					// Text after an end tag no longer belongs to that element.
+					tag = "";
 					break;
 				case XmlPullParser.TEXT:
 					String txt = parser.getText();
@@ -104,12 +110,17 @@
 		parser.setInput(new InputStreamReader(inputStream));
 		
 		try {
-			// Same walk as readIdFromDirectory, keyed on Name; a file without a matching element
-			// yields an empty string.
+			// Same walk as readIdFromDirectory, keyed on Name: tag is cleared at every end tag, so
+			// text after </Name> is not taken. A file without a matching element yields an empty
+			// string.
 			for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
+					break;
+				case XmlPullParser.END_TAG:
+					// Text after an end tag no longer belongs to that element.
+					tag = "";
 					break;
 				case XmlPullParser.TEXT:
 					String txt = parser.getText();
@@ -133,7 +144,7 @@
 	public HashMap readUpdateMap(Context context) throws IOException, XmlPullParserException{
 		
 		String updatePath = context.getFilesDir().toString() + "/data/xml_data/update.xml";
-		// Raw map from Path text to Update text, both strings.
+		// Raw map from Path text to Update text, both strings, one pair per record.
 		HashMap updateFlaglist = new HashMap();
 		
 		File xmlFile;
@@ -142,6 +153,8 @@
 		String path = "";
 		String update = "";
 		String name = "";
+		// Depth of the element holding the current Path and Update; -1 while none is open.
+		int recordDepth = -1;
 		
 		XmlPullParser parser = Xml.newPullParser();
 		xmlFile = new File(updatePath);
@@ -153,6 +166,10 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
+					// The element that holds a Path or Update is the record they belong to.
+					if (name.equals("Path") || name.equals("Update")) {
+						recordDepth = parser.getDepth() - 1;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					String txt = parser.getText();
@@ -163,9 +180,9 @@
 						if (name.equals("Update")) {
 							update = txt;
 						}
-						// A pair is stored once both texts are seen, in either order, and then
-						// both are reset. A Path of a.xml followed by an Update of 1 maps a.xml to
-						// 1, and a repeated path replaces the earlier flag.
+						// A pair is stored once both texts of one record are seen, in either
+						// order, and then both are reset. A Path of a.xml followed by an Update
+						// of 1 maps a.xml to 1, and a repeated path replaces the earlier flag.
 						if(path.length() > 0 & update.length() > 0){
 							updateFlaglist.put(path, update);
 							path="";
@@ -173,6 +190,18 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// Text after an end tag no longer belongs to that element.
+					name = "";
+					// When the record closes, a Path or Update left without its partner is
+					// dropped so that it cannot pair with a value of the next record. Path and
+					// Update placed directly under the root are only reset at the root's end.
+					if (parser.getDepth() == recordDepth) {
+						path = "";
+						update = "";
+						recordDepth = -1;
+					}
+					break;
 				}
 			}
 		} finally {
